The sharing test covers only a joke longer than 100 characters, so only the cut-off path ("first 100 characters" plus "...") is checked. Nothing checks what happens to a short joke. A short joke should be shared whole, with no trailing ellipsis, both from the list row and from the detail screen. That is the common case, and it deserves its own test.

The only test builds a joke of 60 "一" followed by 60 "二", 120 characters in all. It expects the list share to be `first100 + "...***下载地址：http://jokes-app.example/app"` and the detail share to be `"刚发现一款好的应用！***" + first100 + "***下载地址：http://jokeapp.example/app"`. So the suite checks the truncating branch of the share text, but not the ordinary one. A mistake that always appends "..." would pass. So would one that pads or cuts short text wrongly. Most jokes are short, so that gap matters more than the long case.

I want a second test with a joke of a few characters, "短笑话". For the list row the expected text is `joke + "***下载地址：http://jokes-app.example/app"`: the same suffix as today, without the ellipsis. For the detail item it is `"刚发现一款好的应用！***" + joke + "***下载地址：http://jokeapp.example/app"`, which is the long case with the untruncated text. The two cases put side by side:
- For the 120-character joke, the list share ends in "二二二...***下载地址：…", which holds 40 of the 60 "二".
- For "短笑话", the list share must read exactly "短笑话***下载地址：http://jokes-app.example/app".

I could fold this into the existing test by adding a second joke to the server. But the helper `section` waits for `adapter.getCount() == 1`, and the existing test relies on position 0 being the long joke. Adding a joke there would disturb both. A separate test with its own server data keeps each case independent and leaves the existing assertions as they are.

Opening the detail screen takes two steps: click the row, then build `Duanzi_Detail` from the next started activity. The new test needs those same steps. Rather than copy them, I pull them into a small `detail(main, row)` helper next to `section`, and the existing test calls it too. Its checks do not change: the same click, the same intent, the same `setup()`, followed by the same waits and assertions.

There are no comments in the new test, so I can't wait for `getCommon().size() == 1`. I wait only for `pinglunlist != null`, which probably means the item has loaded. Then I lay out the decor view and click the share button in child 0 of `mylist`, the same way the existing test shares the item itself. The lambda captures `detail`, which is effectively final, so it compiles the same way as in the existing test. I leave the 100-character boundary alone. The existing lines don't show whether a joke of exactly 100 characters gets "...", so a test for it would be guessing.

@@ -30,6 +30,30 @@
 		return f;
 	}
 
+	/** Opens the detail screen for a list row by clicking it. */
+	private Duanzi_Detail detail(MainActivity main, View row) {
+		row.performClick();
+		return Robolectric.buildActivity(Duanzi_Detail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void shortItemsAreSharedWholeWithoutEllipsis() throws Exception {
+		String joke = "短笑话";
+		server.addJoke(alice, joke);
+		MainActivity main = startApp();
+
+		DuanziFragment jokes = section(main, 0);
+		View row = jokes.adapter.getView(0, null, jokes.mylistview);
+		find(row, R.id.btn_fenxiang).performClick();
+		assertEquals(joke + "***下载地址：http://jokes-app.example/app", shared(main));
+
+		Duanzi_Detail detail = detail(main, row);
+		waitFor(() -> detail.pinglunlist != null);
+		layout(detail.getWindow().getDecorView());
+		find(detail.mylist.getChildAt(0), R.id.btn_fenxiang).performClick();
+		assertEquals("刚发现一款好的应用！***" + joke + "***下载地址：http://jokeapp.example/app", shared(detail));
+	}
+
 	@Test
 	public void itemsCommentsAndTheAppAreSharedThroughTheSystemChooser() throws Exception {
 		String joke = "一".repeat(60) + "二".repeat(60), first100 = joke.substring(0, 100);
@@ -42,9 +66,7 @@
 		find(row, R.id.btn_fenxiang).performClick();
 		assertEquals(first100 + "...***下载地址：http://jokes-app.example/app", shared(main));
 
-		row.performClick();
-		Duanzi_Detail detail = Robolectric.buildActivity(Duanzi_Detail.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Duanzi_Detail detail = detail(main, row);
 		waitFor(() -> detail.pinglunlist != null && detail.pinglunlist.getCommon().size() == 1);
 		layout(detail.getWindow().getDecorView());
 		find(detail.mylist.getChildAt(0), R.id.btn_fenxiang).performClick();
